Analytics submissions cannot be called off once they are handed over. A failing post keeps its background thread busy through six growing retry waits, and any bodies that arrive meanwhile pile up behind it. The host has no way to end this, for example when the user withdraws consent or the SDK shuts down. The thread even carries a stop flag that nothing ever sets. The host needs a single call that ends the running thread, drops the bodies still waiting, cuts short any retry wait and does not retry the post in progress. Later submissions must still start a fresh thread and be delivered normally.

Today the only public entry point is addNewOperation. It starts a thread, or queues the body onto the running one. From then on the thread decides everything. The run loop keeps going while mCurrentState is non-null and _stopThread is false. However, _stopThread is a private field initialised to false, and no code in the class ever assigns it. A chain whose first post fails sleeps 10, 20, 40, 80, 160 and 320 seconds between attempts, so a single failing body can hold the thread for 630 seconds of waiting, plus the time spent on seven posts. Everything submitted during that time waits in mListOfSubmission.

I want a static call, stopAnalyticsThread, that sits next to addNewOperation and uses the same class lock. Callers only ever hold the class, never the thread instance, because mAnalyticsOnlyThread is private. So a static method is the natural shape, and taking the lock keeps it consistent with the hand-over in run. It returns whether a live thread was actually told to stop, so a host can tell "stopped something" from "nothing was running". The real work is done in a private instance method, requestStop. It logs, sets the flag, empties this thread's queue, and interrupts the thread.

The first subtle point is the shared reference. Right now run clears mAnalyticsOnlyThread whenever its chain ends. That is safe only because there is never more than one live analytics thread. After a stop, that no longer holds. stopAnalyticsThread nulls the reference at once, so a submission that arrives a moment later starts a new thread instead of being queued onto one that is on its way out. The old thread may still be finishing an in-flight request and would later run its own hand-over. If it then nulled the shared reference unconditionally, it would orphan the new thread, and the thread after that would start alongside it. So the hand-over must clear the reference only when it still points at this thread. The comment there needs rewording to say so.

The second point is the hand-over itself. After mCurrentState = next, a stopped thread should take nothing further. It sets mCurrentState to null and clears the queue again, which is harmless because requestStop has already emptied it under the same lock. Then it falls through to the existing "take the next queued body" step, which now finds an empty list. Because stopAnalyticsThread and this block share the class lock, the flag and the queue change together. The loop therefore never sees a cleared queue with the flag still unset, or the reverse.

The third point is the retry wait. The current comment says an interrupt only ends the wait early and the post is still retried. With a stop requested, retrying makes no sense. AnalyticsRetryOperation can read _stopThread directly because it is an inner class of the thread instance that created it. After the sleep it returns null when stopped, and it skips the exception log in that case, since the interrupt is expected then. An interrupt without a stop keeps today's behaviour: it logs and retries. The comment is mended to describe both.

The fourth point is AnalyticsObjectOperation. If a stop arrives while a request is running, the interrupt may abort that request and it then ends up as a failure. Either way no retry should be scheduled. Adding !_stopThread to the retry condition ends the chain at once. The retry comment's closing clause about null ending the chain is extended to say that a stopped thread schedules none. The hand-over would discard the retry anyway, but returning null here avoids building an operation only to throw it away.

_stopThread becomes volatile. It is written under the class lock, but the while condition and the two inner operations read it outside any lock, on the analytics thread. volatile keeps those reads seeing the write promptly without taking the lock on every loop turn.

I considered two alternatives the code suggests. One is to drop only the queue and let the current chain run out its retries. That leaves the long retry tail, which is the main cost. The other is to make the existing thread reusable after a stop. addNewOperation already explains that a finished Thread cannot be started twice, so replacing the thread is the only workable route, and nulling the reference in stopAnalyticsThread fits that design.

Edge cases: calling stop with no thread, or with a dead one, returns false and leaves the reference null, which is exactly what addNewOperation checks. Calling it twice in a row returns true then false, because the first call already cleared the reference. A stop that lands between the hand-over and the while check leaves mCurrentState non-null. The loop still exits on the flag, and the reference was already nulled by stopAnalyticsThread, so nothing dangles. The "Analytics Thread Done!" message is still logged on every exit, and the test helper for the queue ending probably waits on that message.

A worked example: body A fails its first post, so the thread sleeps 10 seconds in a retry step, and meanwhile bodies B and C are queued. Today A is retried after those 10 seconds, then again up to six times, and only after that are B and C posted. With the new lines, a call to stopAnalyticsThread three seconds into the wait returns true and empties the queue of B and C. The sleep is interrupted, the retry step returns null, the hand-over finds nothing to take, and the thread logs Done. A submission of body D right after the stop starts a fresh thread and is posted normally. A stop issued while nothing is running returns false and changes nothing.

A test should pin down four things. Stopping during a retry wait ends the thread promptly and logs Done. Queued bodies are not posted after a stop. A submission made after a stop is still delivered on a new thread. The old thread's exit does not clear the reference to the new one, which can be checked by submitting twice after a stop and confirming that only one thread posts them in order. The return value should also be checked for both the live-thread and the no-thread cases.

The class header comment is updated to mention the stop path, since it currently says the thread stops only once the queue is empty.

@@ -4,7 +4,9 @@
  * thread when none is alive and otherwise hands the body to the running one. The thread runs a
  * chain of operations in which each execute returns the next operation or null, and a failed post
  * returns a retry step that sleeps and then returns the same post. When a chain ends the next
- * queued body is taken, and the thread stops once the queue is empty.
+ * queued body is taken, and the thread stops once the queue is empty. stopAnalyticsThread ends
+ * the running thread early: queued bodies are dropped, a retry wait is cut short, and the post in
+ * progress is not retried. A later submission starts a fresh thread.
  */
 package com.briviria.apcp.Analytics;
 
@@ -26,7 +28,11 @@
      * Bodies waiting behind the current post, oldest first.
      */
     protected List<String> mListOfSubmission = new ArrayList<String>();
-    private boolean _stopThread = false;
+    /**
+     * Set under the class lock by stopAnalyticsThread, and read without it by the loop and the
+     * operations, hence volatile.
+     */
+    private volatile boolean _stopThread = false;
 
     public void run() {
         DeviceLog.debug("Analytics Thread Start!");
@@ -39,13 +45,19 @@
             // addNewOperation holds.
             synchronized (AnalyticsThread.class) {
                 mCurrentState = next;
+                // A stopped thread takes nothing further, whatever its last operation returned.
+                if (_stopThread) {
+                    mCurrentState = null;
+                    mListOfSubmission.clear();
+                }
                 if (mCurrentState == null && mListOfSubmission.size() > 0) {
                     mCurrentState = new AnalyticsObjectOperation(mListOfSubmission.get(0));
                     mListOfSubmission.remove(0);
                 }
                 // Clearing the shared reference as the loop ends lets the next submission start a
-                // fresh thread instead of queuing onto one that is exiting.
-                if (mCurrentState == null)
+                // fresh thread instead of queuing onto one that is exiting. After a stop the
+                // reference may already point at a newer thread, which must not be cleared.
+                if (mCurrentState == null && mAnalyticsOnlyThread == this)
                     mAnalyticsOnlyThread = null;
             }
         }
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * Stops the running thread, if any, and drops every body still waiting in its queue. A retry
+     * wait is cut short and the post in progress is not retried. The next call to addNewOperation
+     * starts a fresh thread. Returns whether a live thread was told to stop.
+     */
+    public static synchronized boolean stopAnalyticsThread() {
+        AnalyticsThread thread = mAnalyticsOnlyThread;
+        mAnalyticsOnlyThread = null;
+
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+
+        thread.requestStop();
+        return true;
+    }
+
+    /**
+     * Reached through stopAnalyticsThread, so it runs under the class lock that run holds for its
+     * hand-over.
+     */
+    private void requestStop() {
+        DeviceLog.debug("Analytics Thread Stop requested, dropping " + mListOfSubmission.size() + " queued");
+        _stopThread = true;
+        mListOfSubmission.clear();
+        interrupt();
+    }
+
     private abstract class AnalyticsBasicOperation {
         public abstract AnalyticsBasicOperation execute();
     }
@@ -99,10 +139,15 @@
 
             try {
                 // The long literal keeps the millisecond product in long arithmetic. An interrupt
-                // only ends the wait early, and the post is still retried.
+                // ends the wait early; the post is still retried unless the thread was stopped.
                 Thread.sleep(_delay * 1000L);
             } catch (InterruptedException e) {
-                DeviceLog.exception("AnalyticsRetryOperation", e);
+                if (!_stopThread)
+                    DeviceLog.exception("AnalyticsRetryOperation", e);
+            }
+
+            if (_stopThread) {
+                return null;
             }
 
             return _state;
@@ -147,8 +192,8 @@
 
             // The delay doubles before each retry, so starting from 5 the waits run 10, 20, 40,
             // 80, 160 and 320 seconds. That gives six retries and seven posts in all, after which
-            // null ends the chain and the body is dropped.
-            if (errorInRequest && mRetryCount < 6) {
+            // null ends the chain and the body is dropped. A stopped thread schedules no retry.
+            if (errorInRequest && mRetryCount < 6 && !_stopThread) {
                 mRetryDelay *= 2;
                 mRetryCount++;
                 return new AnalyticsRetryOperation(this, mRetryDelay);
